The device tree component decides only once, while it is being composed, whether to show the tree or the "nothing to list" message. Variables added or removed later, or a change to the hide-virtual-variables setting, can leave the wrong one on screen. Changing that setting on a live page also throws away what the user was looking at: opened branches collapse and the highlighted row is lost. The visible panel should always match the current content, and changing the setting should keep open branches and the highlighted row wherever those entries still exist.

The choice between the message grid and the tree is made in a single place, at the end of afterCompose: it reads isEmpty once, then sets the grid visible when the model is empty and the tree visible when it is not. That is correct at that moment and never revisited. The model, however, keeps changing afterwards, because adding or removing a variable changes it and then refreshes labels through updateTree, and resetModel swaps it for a new one entirely.

Take a page whose model is empty at compose time. The grid gets setVisible(true) and the tree setVisible(false). If a variable is then added and isEmpty becomes false, the present lines relabel rows inside a tree that stays invisible, and the user still reads that there is nothing to list. Under the new lines the same addition reaches updateTree, which reads isEmpty again, gets false, hides the grid and shows the tree.

The page controllers pick their own blank message from deviceTree.isEmpty(), so today the surrounding page can say "select something" while the component still shows its empty grid. I do not need to know exactly what the model counts as empty. What matters is that the panel on screen and the answer given by isEmpty come from the same reading, at every change rather than only at the first one.

The second problem is resetModel. It creates a model from the flag and, once the tree is wired, hands it to setModel, and that is all. The rows are built anew from new data objects, so branches the user had opened come back in their default state. The renderer still holds the object from the previous model as its selection, and that object belongs to nothing in the new one, so the highlight most likely disappears. If the virtual category was the selected row and is now hidden, the renderer is left holding a node that no longer exists.

As an example, suppose the flag goes from false to true while the category containing device 7 is open and device 7 is highlighted. With the present lines the new model is bound and nothing else happens: the category is back to its default and the selection points to the old device object. With the new lines the category is open again, and the new object whose device id is 7 becomes the selection, both in the renderer and in the component.

To carry anything across two models I need an identity that does not depend on the data objects themselves. I could rely on equals in the data classes, but that would tie this component to a contract I would have to check in several other classes. Instead nodeKey builds a small list: the node type plus its category, its device id, or its device id and block name. Lists already compare by content, so they work directly as set members. Variables and anything unknown give null, because they are neither opened nor highlighted here.

The type goes into the key so that a category value can never be confused with a device id. The virtual category needs only its type, as the model offers a single one through getVirtualVariableCategoryData. I test for that type first, so that the result stays right even if it happens to share a parent type with the ordinary categories.

Before the old model is dropped, collectOpenKeys walks the existing Treeitems and records those that are containers and open. The container test matters because ZK reports a leaf row as open by default, and without it the set would fill with rows that have nothing to open. A null key from an untracked row may land in the set, which is harmless, since reopenNode looks up only nodes that have a key.

Reopening goes top down. A category that was closed is not entered, even if a device inside it had been open earlier. This is deliberate: ZK's renderItemByNode opens every row on the path to the node it is given, so reopening that inner device would also force open a category the user had closed. The price is that the inner open state is forgotten in that one case, which I consider the better trade.

To open a node I ask the tree to render its first child, which opens the node itself and loads its children. A node with no children in the new model is skipped, because there is no first child to ask for. Calling setOpen on the row directly would be the obvious alternative, but I would first have to find the row for each node, while this call already takes the model node. It assumes that setModel draws the top rows immediately rather than at a later event; that is probably so with the ZK version in use, but it should be confirmed in a running page.

The selection is settled before the new model is bound. findSelectable returns the matching device or virtual category, or null, and the renderer receives that value ahead of setModel, so that rows are never drawn against the stale object. After the branches are open, selectItem runs only if a counterpart was found. When there is none, I skip it on purpose: the rows are fresh, so there is no earlier highlight to clear. No selection event is sent in either case, because the user has not clicked anything.

Before the tree is wired there is nothing on screen to preserve, so resetModel still only builds the model and returns. That keeps setting the flag ahead of composition as cheap and safe as it is now. The popup controllers set the flag from their arguments, probably during set-up; if nothing is open or highlighted by then, the only addition they meet is the visibility check, which is wanted there as well.

One thing I leave alone on purpose: a rebuilt model comes from DeviceTreeModel.create with just the flag, so variables added or removed by hand on the previous model are not replayed. That is how a rebuild behaves today, and replaying them would raise its own questions, such as what to do with a virtual variable once virtual ones are hidden. The header comment should state what a later change of the flag now preserves, since that is the part a page author will rely on.

Tests should pin both halves. For visibility: start empty, add a variable that makes the model non-empty, and expect the tree alone to be visible; then remove it and, if isEmpty is true again, expect the grid alone. For rebuilding: open a category, highlight a device, flip the flag, and expect the same category open and the device with the same id highlighted. Two more cases are worth having, namely a highlighted virtual category that becomes hidden, which must end with no selection, and an open device under a closed category, which must leave the category closed.

@@ -4,8 +4,9 @@
  * an anonymous renderer, and chooses whether the tree or the grid is visible. Tree selections
  * become DeviceTreeSelectionEvent objects passed to the component's own onDeviceTreeDeviceSelect
  * listeners. Adding or removing variables changes the model and then refreshes labels through
- * updateTree. The hideVirtualVariables flag decides how every model is built, so it must be set
- * before afterCompose to shape the first tree.
+ * updateTree, which also chooses again between the tree and the grid. The hideVirtualVariables
+ * flag decides how every model is built, so it must be set before afterCompose to shape the first
+ * tree; changed later, it rebuilds the tree but keeps open branches and the highlighted row.
  */
 package com.dranomex.weblogger.web.client.macro.devicetree;
 
@@ -19,8 +20,11 @@
 import com.dranomex.weblogger.web.client.macro.devicetree.event.DeviceTreeSelectionEvent;
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,9 @@
 	
 	/** Fieldo per nascondere le virtual variables */
 	private boolean hideVirtualVariables;
+	
+	/** Dato della riga evidenziata (dispositivo o categoria virtuale), null se nessuna */
+	private Object highlightedData;
 	
 	/** Renderer */
 	private final DeviceTreeRenderer renderer = new DeviceTreeRenderer() {
@@ -94,10 +101,7 @@
 		
 		dt_deviceTree.setItemRenderer(renderer);
 		
-		final boolean empty = isEmpty();	
-		// Exactly one of the message grid and the tree is visible at a time.
-		dt_emptyMessageGrid.setVisible(empty);
-		dt_deviceTree.setVisible(!empty);
+		updateVisibility();
 	}
 	
 	public boolean isShowDeviceStatus() {
@@ -267,6 +271,9 @@
 	private void updateTree() {
 		logger.debug("Device Tree Update");
 		
+		// The change just made may have filled or emptied the model.
+		updateVisibility();
+		
 		final VirtualVariableCategoryData vvarData = model.getVirtualVariableCategoryData();
 		// The model may have no virtual variable category, in which case its label is skipped.
 		if(vvarData!=null){
@@ -292,6 +299,7 @@
 		// The renderer keeps the selected object; every device and the virtual category are then
 		// redrawn so the earlier highlight is cleared.
 		renderer.setSelected(sel);
+		highlightedData = sel;
 
 		for (final DeviceCategoryData dcd : model.getDeviceCategoryDatas()) {
 			for (final DeviceData dd : dcd.getDeviceDatas()) {
@@ -305,10 +313,108 @@
 	}
 	
 	private void resetModel() {
-		// Builds a new model from the current flag, and binds it only once the tree has been
-		// wired.
+		// Until the tree has been wired there is nothing on screen to carry over.
+		if (dt_deviceTree == null) {
+			model = DeviceTreeModel.create(hideVirtualVariables);
+			return;
+		}
+		
+		final Set<List<Object>> openKeys = collectOpenKeys();
+		final List<Object> highlightedKey = nodeKey(highlightedData);
+		
 		model = DeviceTreeModel.create(hideVirtualVariables);
-		if (dt_deviceTree != null)
-			dt_deviceTree.setModel(model);
+		
+		// The renderer must not keep an object of the old model while the new rows are drawn.
+		highlightedData = findSelectable(highlightedKey);
+		renderer.setSelected(highlightedData);
+		dt_deviceTree.setModel(model);
+		
+		reopenNodes(openKeys);
+		if (highlightedData != null) {
+			selectItem(highlightedData);
+		}
+		updateVisibility();
+	}
+	
+	/**
+	 * Mostra l'albero oppure la griglia con il messaggio, mai entrambi
+	 */
+	private void updateVisibility() {
+		final boolean empty = isEmpty();
+		dt_emptyMessageGrid.setVisible(empty);
+		dt_deviceTree.setVisible(!empty);
+	}
+	
+	/**
+	 * Identifies a node across two different models. Returns null for nodes that are neither
+	 * opened nor highlighted, such as variables.
+	 */
+	private static List<Object> nodeKey(final Object data) {
+		if (data instanceof VirtualVariableCategoryData) {
+			return Arrays.<Object>asList(VirtualVariableCategoryData.class);
+		} else if (data instanceof DeviceCategoryData) {
+			return Arrays.<Object>asList(DeviceCategoryData.class, ((DeviceCategoryData)data).getCategory());
+		} else if (data instanceof DeviceData) {
+			return Arrays.<Object>asList(DeviceData.class, ((DeviceData)data).getDeviceId());
+		} else if (data instanceof DeviceBlockData) {
+			final DeviceBlockData dbd = (DeviceBlockData)data;
+			return Arrays.<Object>asList(DeviceBlockData.class, dbd.getDeviceData().getDeviceId(), dbd.getBlockName());
+		}
+		return null;
+	}
+	
+	private Set<List<Object>> collectOpenKeys() {
+		final Set<List<Object>> openKeys = new HashSet<List<Object>>();
+		for (final Object obj : dt_deviceTree.getItems()) {
+			final Treeitem item = (Treeitem)obj;
+			// Leaf rows report themselves as open too, so only containers count.
+			if (item.isContainer() && item.isOpen()) {
+				openKeys.add(nodeKey(DeviceTreeRenderer.getData(item)));
+			}
+		}
+		return openKeys;
+	}
+	
+	/**
+	 * Finds in the current model the device or virtual category with the given key, or null.
+	 */
+	private Object findSelectable(final List<Object> key) {
+		final VirtualVariableCategoryData vvarData = model.getVirtualVariableCategoryData();
+		if (vvarData != null && nodeKey(vvarData).equals(key)) {
+			return vvarData;
+		}
+		for (final DeviceCategoryData dcd : model.getDeviceCategoryDatas()) {
+			for (final DeviceData dd : dcd.getDeviceDatas()) {
+				if (nodeKey(dd).equals(key)) {
+					return dd;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void reopenNodes(final Set<List<Object>> openKeys) {
+		reopenNode(model.getVirtualVariableCategoryData(), openKeys);
+		for (final DeviceCategoryData dcd : model.getDeviceCategoryDatas()) {
+			// A closed node is not entered: opening something inside it would open it as well.
+			if (reopenNode(dcd, openKeys)) {
+				for (final DeviceData dd : dcd.getDeviceDatas()) {
+					if (reopenNode(dd, openKeys)) {
+						for (final DeviceBlockData dbd : dd.getBlockDatas()) {
+							reopenNode(dbd, openKeys);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	private boolean reopenNode(final Object node, final Set<List<Object>> openKeys) {
+		if (node == null || !openKeys.contains(nodeKey(node)) || model.getChildCount(node) == 0) {
+			return false;
+		}
+		// Rendering the first child opens every row on the path to it, this node included.
+		dt_deviceTree.renderItemByNode(model.getChild(node, 0));
+		return true;
 	}
 }
